When the server rejects a login, sign-up or profile lookup, the resulting error text is readable only if the reply's "message" field is a plain string. A nested list or object shows up as raw JSON, a null as the word "null", and an empty string as nothing. Texts under "errors" or "error" are ignored, and a missing status message leaves a blank error.

Users should always see readable text: "message" first, then "errors", then "error", with each distinct text on its own line. Values that are not text are skipped. Plain string messages must stay unchanged, and the text must never be blank.

The text of every failed reply comes from errorMessage. It parses the error body with JSONObject, calls getString("message") and returns the fallback when a JSONException is thrown. doRegister passes api.message() as that fallback, so the second source is the HTTP status message. The resulting string goes straight into an IOException inside Result.Error, which makes it the only explanation that travels back with a rejected request.

The weak point is getString. In Android's org.json it does not insist on a string: it converts whatever value it finds. The catch block therefore covers a missing field and an unparsable body, but not a field that holds the wrong kind of value. An array, an object or a JSON null passes through as if it were a proper message.

Take the body {"message":{"mobile":["Already taken"],"email":["Not valid"]}}. Today the exception text is {"mobile":["Already taken"],"email":["Not valid"]}, with braces, quotes and field names included. With the new rule the two strings are pulled out of the nested structure, and the text becomes "Already taken" and "Not valid" on two lines. A sign-up sends several values at once, so a reply with more than one complaint is a natural case for this class.

The second example is {"message":null} with the status text "Bad Request". At present getString returns the four letters null, no exception is thrown, and the fallback never gets a chance. Under the new rule a JSON null contributes no text. The other two fields are absent as well, so the result is "Bad Request". The body {"message":""} has the same flaw today in a quieter form, because it yields an empty error text, and it ends at the same fallback afterwards.

The fallback has a gap of its own. HTTP/2 has no reason phrase, so api.message() is an empty string for such replies. An HTML error page delivered over HTTP/2 therefore produces an IOException with an empty text today. I want a fixed last resort, "Request failed", for the case where neither the body nor the status offers anything. It is short and neutral, and it is used only when the status message is blank, so "Bad Request" and similar texts still win over it.

I also want to look beyond "message". Validation replies commonly put their details under "errors", and simpler replies use "error". The order matters. "message" has to stay first, because a usable string there is what callers receive today, and {"message":"Invalid OTP"} must keep giving exactly "Invalid OTP". "errors" comes before "error" because the plural field usually carries specific sentences, whereas the singular one is often a short code or a flag.

I considered joining the texts of all three fields. That would change the result for every reply that already has a good "message" and also carries details under "errors", and it could repeat the same sentence in two wordings. Taking the first field that yields any text keeps the existing string results intact and is easy to explain. The cost is that a generic "message" still hides more specific details under "errors", as it does now. I accept that, because nothing in this class says that the details should replace the server's own summary.

The extraction itself should be recursive, since the nesting can be a list of strings, an object of strings or an object of lists. A small function that takes any JSON value and returns a list of strings handles all three shapes. A string returns itself unless it is blank, an array and an object return the texts of their children, and everything else returns an empty list. An empty list then simply means that the field has nothing to show, so the loop moves on to the next one without special cases for null or absent fields.

Numbers and booleans fall into that last group deliberately. A reply such as {"error":true} uses the field as a flag, and showing the word "true" would be no better than showing "null". This does alter one present result: {"message":42} gives "42" today and will give the fallback instead. A bare number is no explanation to a user, so I consider the difference correct, and the requirement that non-text values are skipped covers it.

Strings are returned verbatim, without trimming, because a plain message has to come through unchanged. Blankness is used only to decide whether a string counts. Repeated texts are reduced to one, so two fields that both answer "Required" do not produce the same line twice. I join the rest with a newline because the individual texts are usually complete sentences, and a comma between sentences reads badly.

One limitation remains. An object under "message" may mix real sentences with technical strings, for example a "status" entry with the value "error", and the function cannot tell them apart. It would show both. Filtering by key name would mean guessing at the server's vocabulary, so I leave that out. Whether the server ever sends such a mix still has to be checked, but even then the result is easier to read than the raw JSON produced today.

errorMessage should keep its name, its two parameters and its return type. The call in doRegister then needs no change, and other calls with the same arguments pick up the new rule with it. The alternative is to pass the whole Response, which would make the numeric status code available for the last-resort text. That would touch every call just to put a number in front of the user, which is a poor trade. AuthenticationViewModel goes on calling methods such as doLogin and doRegister as before and still receives a Result; only the text of the IOException improves.

Several comments describe the old rule and would become false. The class header says that the helper works on the error body alone, the remark in doRegister names only the "message" field and the status message, and the descriptions of verifyMobile and forgotPassword both refer to the "message" text. They have to state the new order. The header's claim that the class keeps no fields should stay true, so the field names and the last-resort text belong at file level and not in the class.

Tests should pin down the two examples above, the unchanged "Invalid OTP" case, a body with only "errors", a body with only "error", a flag under "error", duplicate texts, and an HTML body with both a present and an empty status message. A body whose "message" is blank while "errors" has text is worth a case too, since it proves that the loop continues. These tests need Android's org.json behaviour, because other implementations of getString may reject values that are not strings and would hide the present fault. errorMessage is private, so the checks probably have to go through a failed reply and read the text of the IOException.

@@ -2,9 +2,10 @@
  * Wraps each server call of the login, sign-up and profile-lookup endpoints in a suspend function
  * that turns the Retrofit Response into a Result. Every method builds the API service through
  * ApiClient, runs one call, and returns Result.Success with the parsed body or Result.Error
- * holding an IOException. The shared private errorMessage helper turns a failed reply's error body
- * into the text of that IOException. The class keeps no fields, so its methods can be called in
- * any order and share nothing between calls.
+ * holding an IOException. The shared private errorMessage helper chooses the text of that
+ * IOException for a failed reply: readable text from the JSON error body if there is any, then the
+ * HTTP status message, then a fixed default, so the text is never blank. The class keeps no
+ * fields, so its methods can be called in any order and share nothing between calls.
  */
 package com.example.premiummatrimony30.Mvvm.Repository
 
@@ -26,21 +27,72 @@
 import java.util.HashMap
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * Fields of a JSON error body that can hold text for the user, in the order they are tried.
+ * "message" stays first, so a reply with a plain message string always shows that string.
+ */
+private val ERROR_FIELDS = listOf("message", "errors", "error")
+
+/**
+ * Last resort when neither the error body nor the HTTP status offers any text. HTTP/2 replies,
+ * for example, have no status message.
+ */
+private const val DEFAULT_ERROR_MESSAGE = "Request failed"
+
 class AuthenticationRepository {
 
     /**
-     * Parses the error text as JSON and reads its "message" field. A null text becomes empty,
-     * which fails to parse, so the fallback is used. For example, {"message":"Invalid OTP"} gives
-     * "Invalid OTP", while an HTML error page gives the fallback, such as the status text "Bad
-     * Request".
-     */
-    private fun errorMessage(json: String?, fallback: String): String =
-        try { JSONObject(json.orEmpty()).getString("message") } catch (e: JSONException) { fallback }
+     * Parses the error text as JSON and returns the text of the first field in ERROR_FIELDS that
+     * has any. Several texts in one field are joined with line breaks, and repeated texts appear
+     * once. For example:
+     *
+     * - {"message":"Invalid OTP"} gives "Invalid OTP".
+     * - {"message":{"mobile":["Already taken"],"email":["Not valid"]}} gives "Already taken" and
+     *   "Not valid" on two lines.
+     * - {"message":null,"errors":["Not valid"]} gives "Not valid".
+     *
+     * A null text becomes empty, which fails to parse just like an HTML error page. Such a body,
+     * or one without readable text, gives the fallback, such as the status text "Bad Request". A
+     * blank fallback is replaced by DEFAULT_ERROR_MESSAGE.
+     */
+    private fun errorMessage(json: String?, fallback: String): String {
+        val body = try {
+            JSONObject(json.orEmpty())
+        } catch (e: JSONException) {
+            // An object without fields leads straight to the fallback below.
+            JSONObject()
+        }
+        for (field in ERROR_FIELDS) {
+            val texts = readableTexts(body.opt(field))
+            if (texts.isNotEmpty()) {
+                return texts.distinct().joinToString("\n")
+            }
+        }
+        return fallback.ifBlank { DEFAULT_ERROR_MESSAGE }
+    }
+
+    /**
+     * Collects the non-blank strings held by a JSON value, going down into arrays and objects.
+     * Strings are returned as they are, without trimming. Object keys are left out, because they
+     * name form fields and are not meant for the user. A missing value, a JSON null, a number or
+     * a flag such as {"error":true} holds no readable text and gives an empty list.
+     */
+    private fun readableTexts(value: Any?): List<String> = when (value) {
+        is String -> if (value.isBlank()) emptyList() else listOf(value)
+        is JSONArray -> (0 until value.length()).flatMap { index ->
+            readableTexts(value.opt(index))
+        }
+        is JSONObject -> value.keys().asSequence().toList().flatMap { key ->
+            readableTexts(value.opt(key))
+        }
+        else -> emptyList()
+    }
 
     /**
      * Sends the sign-up JSON as is and maps the reply to Register. An exception thrown by the call
@@ -59,8 +111,9 @@
             // OkHttp's errorBody().string() reads the stream once, so the text is kept in a local
             // variable before parsing.
             val json = api.errorBody()?.string()
-            // The message comes from the "message" field of a JSON error body. A non-JSON body or a
-            // missing field falls back to the HTTP status message.
+            // The message comes from the "message", "errors" or "error" field of a JSON error body,
+            // whichever has readable text first. A non-JSON body or one without such text falls
+            // back to the HTTP status message, and a blank status message to a fixed default.
             Result.Error(IOException(errorMessage(json, api.message())))
         }
     }
@@ -169,7 +222,8 @@
 
     /**
      * Sends the verification JSON and maps the reply to VerifyMobile; a rejected code arrives as
-     * Result.Error carrying the server's "message" text when it has one.
+     * Result.Error carrying the server's own text when the error body has any, as chosen by
+     * errorMessage.
      */
     suspend fun verifyMobile(jsonObject: JsonObject): Result<VerifyMobile> {
         val api = ApiClient().getClient().create(API::class.java).verifyMobile(jsonObject)
@@ -246,7 +300,7 @@
 
     /**
      * Sends the JSON and maps the reply to ForgotPassword; error replies follow the shared
-     * "message" fallback rule.
+     * errorMessage rule, which prefers the server's text to the HTTP status message.
      */
     suspend fun forgotPassword(jsonObject: JsonObject): Result<ForgotPassword> {
         val api = ApiClient().getClient().create(API::class.java).forgotPassword(jsonObject)
